An operator that runs work in its own execution group has to drive that group by hand. It defines the group, activates it, reports begin and end, reports a result and deactivates it, each time with a bare audit ID. Nothing ties these calls together, so a failure halfway can leave a group active or a started task without an end, and a final result can be reported twice. Operators need one handle for a child execution that keeps these calls in order and cleans up reliably. Existing operators and context implementations must keep working unchanged.

The context offers the life of an execution group as a set of unrelated calls. `defineExecutionGroup` returns a `long`, and from then on `activateExecution`, `reportTaskBegin`, `reportTaskEnd`, `deactivateExecution` and the three-argument `reportExecutionResult` all take such a number. The interface says what each call does on its own, but nowhere does it say that they belong together or what an operator owes the platform once it has made the first one.

The cost falls on the operators. The JRT job operator, for example, defines a group below a parent audit ID, activates the returned ID and later deactivates an ID with cascade switched off. Any operator doing this has to remember for itself which group is active and whether a start has been reported, and has to repeat that bookkeeping on every failure path.

A concrete case shows the gap. Say the parent is 7 and `defineExecutionGroup` returns 42. The operator calls `activateExecution(42)` and `reportTaskBegin(42)`, and then its own work throws. If its handler only calls `deactivateExecution(42, false)`, nothing in the interface has asked for the end report, so the start stands alone. If there is no handler at all, 42 is never deactivated by that operator either.

What I want is an object that stands for the one group and knows how far it has got. I put it inside the interface as a nested class, `ChildExecution`, built purely on methods the context already declares. `open` defines and activates the group, `begin` and `end` report the task, `reportResult` reports the outcome and `close` winds everything up.

The obvious alternative is to add further abstract methods to `ExecutionContext` itself. That would force every implementation of the context to change, and the runtime surely has at least one. Default methods would avoid that, but they hold no state, and state is precisely what is missing here; they would also tie the interface to a newer language level, which I would have to check first. A nested class leaves the set of methods an implementer must supply exactly as it is.

With the same numbers, `open(context, 7, name, null, typeId)` makes the define call and the activate call and hands back an object whose `getAuditId` gives 42. `begin` reports the start. When the work throws and the operator's finally block calls `close(false)`, the object is still in its running state, so it sends `reportTaskEnd(42)` and then `deactivateExecution(42, false)`. The operator needs no flags of its own.

The order of state changes and platform calls matters. In `begin` I move to running only after `reportTaskBegin` has returned, so a start that failed is not followed by an end report. In `end` I leave the running state before calling `reportTaskEnd`, so if that call throws, a later `close` does not send the end a second time and goes straight to deactivation. Each successful start therefore leads to at most one attempt to report the end.

Deactivation sits in a finally block within `close`, because it must happen even if the end report fails. If `reportTaskEnd(42)` throws, `deactivateExecution(42, false)` is still called and the exception then reaches the operator. Should both calls fail, the second exception replaces the first. I accept that, since I do not want to assume anything about how `InfrastructureException` can be built or chained. The object counts as closed before the deactivation is sent, so a repeated `close` does nothing and is safe in a finally block that runs after an explicit close.

Results need their own rule. The comment on `reportExecutionResult` speaks of the final result for an operation, yet with a plain audit ID nothing in the interface stops an operator from sending one value on success and another from an error handler. `reportResult` lets one through and rejects the next with an `IllegalStateException` before the platform is reached. The flag is set only after the call returns, so a report that failed can be tried again. `isResultReported` lets a handler ask first and send a failure status only when none has gone out.

I deliberately do not make `close` invent a result. It has no way of knowing which status and business status values suit the operator, and a guessed one would be worse than none. Nor do I force an order between the result and the end report: the interface prescribes none, so a result is accepted at any point between `open` and `close`. Likewise `begin` and `end` are optional, because an operator may want a group purely as a container, with no task reports of its own.

Two edge cases remain around groups that outlive a single object. `defineExecutionGroup` creates a group only if the given one does not exist, so `open` may activate a group that was there already; that matches what making the two calls by hand does. And if `activateExecution` throws inside `open`, the operator gets no object and no deactivation is sent, which I think is right for something that never became active, though the group stays defined.

Cascade stays an explicit argument of `close`, handed on untouched, since whether sub groups should go down too is the operator's decision. A sub group is opened by passing the outer object's `getAuditId` as the parent. If the outer one is closed with cascade before the inner one, the inner object does not know and will still send its own deactivation, so inner groups are best closed first. I also keep the class to a single thread; locking would suggest a sharing that nothing calls for.

The comments need to carry the contract as well. The one on `defineExecutionGroup` does not say that `auditId` is the parent or that the return value is the new group's ID, so I spell that out. The comments on `reportTaskBegin`, `deactivateExecution` and the result method point to the matching behaviour of the new class, and a short paragraph above the interface tells operator authors where to start. No existing signature changes, so operators that track audit IDs themselves carry on as before.

A test can use a recording context that returns 42 and notes each call. It should pin the full sequence for a normal run, the end report plus deactivation when `close` follows `begin` directly, deactivation when the end report throws, silence on a second `close`, and no end report after a failed start. It should also check that a second result, a second `begin` and an `end` without a start raise `IllegalStateException` and leave the recorded calls untouched.

@@ -5,6 +5,11 @@
 // ---------------------------------------------------------------------------
 // Warehouse Builder Runtime Platform Adapter Framework Interface
 // ---------------------------------------------------------------------------
+
+// Operators running work in execution groups of their own should do so through
+// the nested ChildExecution class, which keeps the lifecycle calls in order.
+// The methods taking an audit ID remain available to operators which keep
+// track of their execution groups themselves.
 
 public interface ExecutionContext extends AdapterContext, AuditableItem {
 
@@ -99,7 +104,8 @@
 
   // Report the final execution result for a given operation identified by its
   // audit ID. The operator is responsible to ensure the defined audit ID stem
-  // from the current execution.
+  // from the current execution. For a ChildExecution use its reportResult
+  // method, which lets a single final result through.
   void reportExecutionResult(long auditId, int status, int businessStatus)
     throws InfrastructureException;
 
@@ -119,6 +125,8 @@
   String getTaskInputEncodingType();
 
   // Create a new execution group, if the given one does not exist.
+  // The audit ID passed in is the one of the parent execution. The audit ID
+  // returned is the one of the group, to be used in the lifecycle calls below.
   long defineExecutionGroup(long auditId, String taskName,
                             String taskDescription, Long objectTypeId)
     throws InfrastructureException;
@@ -127,7 +135,9 @@
   void activateExecution(long auditId)
     throws InfrastructureException;
 
-  // Report the start of task operation.
+  // Report the start of task operation. The operator is responsible to report
+  // the end as well, even if the task fails. ChildExecution.close does so for
+  // a task which is still running.
   void reportTaskBegin(long auditId)
     throws InfrastructureException;
 
@@ -136,7 +146,8 @@
     throws InfrastructureException;
 
   // Deactivate an execution, given its audit ID. If cascade is set
-  // all the sub groups are also deactivated.
+  // all the sub groups are also deactivated. ChildExecution.close makes this
+  // call even if the end of the task can't be reported.
   void deactivateExecution(long auditId, boolean cascade)
     throws InfrastructureException;
 
@@ -176,4 +187,98 @@
   // Get a cross-reference ID to a remote request for current execution
   String getRequestAuditId()
     throws InfrastructureException;
+
+  // An execution group below a parent execution, from its activation to its
+  // deactivation. The expected order is open, begin, end, close, where begin
+  // and end are optional and close belongs in a finally block. The final
+  // result can be reported once, at any time before close. Calls made out of
+  // order throw an IllegalStateException and don't reach the platform.
+  // An instance must not be shared between threads.
+  final class ChildExecution {
+
+    private static final int ACTIVE  = 0;
+    private static final int RUNNING = 1;
+    private static final int ENDED   = 2;
+    private static final int CLOSED  = 3;
+
+    private final ExecutionContext m_context;
+    private final long m_auditId;
+    private int m_state = ACTIVE;
+    private boolean m_resultReported = false;
+
+    private ChildExecution(ExecutionContext context, long auditId) {
+      m_context = context;
+      m_auditId = auditId;
+    }
+
+    // Define an execution group below the given parent and activate it.
+    public static ChildExecution open(ExecutionContext context,
+                                      long parentAuditId, String taskName,
+                                      String taskDescription,
+                                      Long objectTypeId)
+      throws InfrastructureException {
+      long auditId = context.defineExecutionGroup(parentAuditId, taskName,
+                                                  taskDescription,
+                                                  objectTypeId);
+      context.activateExecution(auditId);
+      return new ChildExecution(context, auditId);
+    }
+
+    // Get the audit ID of the group, e.g. to open a sub group below it.
+    public long getAuditId() {
+      return m_auditId;
+    }
+
+    // Tell whether the final result has been reported.
+    public boolean isResultReported() {
+      return m_resultReported;
+    }
+
+    // Report the start of the task.
+    public void begin() throws InfrastructureException {
+      require(m_state == ACTIVE, "begin");
+      m_context.reportTaskBegin(m_auditId);
+      m_state = RUNNING;
+    }
+
+    // Report the end of the task. This is attempted only once.
+    public void end() throws InfrastructureException {
+      require(m_state == RUNNING, "end");
+      m_state = ENDED;
+      m_context.reportTaskEnd(m_auditId);
+    }
+
+    // Report the final result. A failed report can be repeated.
+    public void reportResult(int status, int businessStatus)
+      throws InfrastructureException {
+      require(m_state != CLOSED && !m_resultReported, "reportResult");
+      m_context.reportExecutionResult(m_auditId, status, businessStatus);
+      m_resultReported = true;
+    }
+
+    // Report the end of a task still running, then deactivate the group. If
+    // cascade is set all the sub groups are also deactivated. Closing again
+    // has no effect.
+    public void close(boolean cascade) throws InfrastructureException {
+      if (m_state == CLOSED) {
+        return;
+      }
+      try {
+        if (m_state == RUNNING) {
+          end();
+        }
+      }
+      finally {
+        m_state = CLOSED;
+        m_context.deactivateExecution(m_auditId, cascade);
+      }
+    }
+
+    private void require(boolean allowed, String operation) {
+      if (!allowed) {
+        throw new IllegalStateException("Execution " + m_auditId + ": "
+                                        + operation + " called out of order");
+      }
+    }
+  }
 }
